The dialog for changing an organisation code only checks whether the digits are really digits after it has queried the server for uniqueness and the user has already confirmed the change. Only then does a typo surface, and the dialog just stays open. The user also gets no feedback while typing. For branch codes ("22"), malformed entries such as an extra hyphen or a signed sequence are still accepted. All local format rules should be settled before the server lookup and the confirmation, shown live under the field while editing, and branch codes should require exactly one hyphen followed by four plain digits.

Today okPressed is one long method that applies the checks in an awkward order. It rejects an empty entry and an entry whose trimmed length differs from lenthLimit. For the plain format it checks characters 7 and 8 against the starting code and the first six against the district code. For kind "22" it splits on hyphens and checks the prefix. After that it calls checkDqjgCertcode and opens the confirmation. Only inside the try block after the user has said yes does it run Long.parseLong, and a failure lands in the catch, which prints a stack trace and shows the digits message.

So the numeric rule is the only local rule that is not local in practice. It sits behind a server round trip and a confirmation question. Take district code "110101" and the starting code "110101010001", and suppose the user types "11010101000A". The length is 12, indexes 6–7 are "01" in both, and the prefix is "110101", so the server is asked about the code. If it answers "true", the user is asked "确定要修改该机构的编号吗？", answers yes, and only then sees "机构编号必须为12位数字". The confirmation promised something that was never possible.

The branch format has real gaps too. With a 12-character prefix "ABCDEFGHIJKL", the entry "ABCDEFGHIJKL-12-4" has length 17 and splits into three parts. Part 0 has 12 characters and part 1 is "12", which Long.parseLong accepts, so the code is stored. "ABCDEFGHIJKL-+001" parses to 1 and passes as well. "ABCDEFGHIJKL-001-" passes because String.split drops the trailing empty part and leaves "001". None of these match the intended layout of prefix, hyphen and four digits. Long.parseLong also accepts digits from other scripts, such as full-width ones, so the trailing positions of a plain code can hold characters that are not ASCII digits.

The fix I want is a single method that applies every rule needing no server, in the order okPressed uses today, and returns the message of the first rule broken, or null. okPressed calls it first and shows the message with openInformation exactly as before. Only a well-formed code then reaches checkDqjgCertcode and the confirmation. After the user confirms there is nothing left that can fail, so the try/catch and the second split go away. The success path sets returnValue to 0, stores the trimmed code in newCertCode and calls super.okPressed, in that order.

I keep every message text unchanged. The length message still reads "机构编号必须为" + lenthLimit + "位长度！", and the plain digits message is still "机构编号必须为" + lenthLimit + "位数字". The branch messages "分支机构编号不规范！", "分支机构编号前12位不允许修改！" and "分支机构编号后4位序号必须为数字！" are reused too. Only their timing changes. I merge the two branch-layout checks (fewer than two parts, prefix not 12 long) into one condition, since they already share a message.

For the numeric test I use a small helper that accepts only '0' to '9' and rejects an empty string. I do not keep parseLong. Its tolerance for a leading sign and for non-ASCII digits is exactly the looseness I want gone, and it signals failure by exception, which is a poor fit for a method that just returns a message. For branch codes the final rule becomes: exactly two parts, a sequence part of exactly four characters, and all of them digits. Since the total length is pinned to 17 and part 0 to 12, this forces a single hyphen at index 12 followed by four digits. It rejects the three examples above and still accepts "ABCDEFGHIJKL-0001".

The second half of the feature is live feedback. Under the new-code field I put a red, wrapping label spanning both columns. A ModifyListener on newCertCodeText re-runs the same method on the trimmed text and shows its message, or clears the label when the code is valid. This needs imports for ModifyListener and ModifyEvent. The label must exist before setData fills the field, because Text.setText fires the modify event. I also call the update once explicitly after setData, so an empty proposed code still gets its hint. A view-only dialog (isEdit false) has no OK button and nothing to submit, so the update leaves the label empty there.

I thought about disabling the OK button while the entry is invalid, but I keep it enabled. The dialog's existing contract is that pressing OK on a bad code produces an explanatory message box. A disabled button with only a small label as explanation is easier to miss, and okPressed has to validate anyway. The label is guidance, and okPressed stays authoritative.

Running the checks on every keystroke brings out one latent problem. For the plain format, the 7th/8th-character rule calls newCertCode.substring(6, 8). On a starting code shorter than 8 characters, that would now throw as soon as the user types a full-length entry, not just when OK is pressed. I skip that rule when the starting code is shorter than 8, because there are no characters 7 and 8 to lock. The comment noting that newCertCode still holds the starting code stays true: it is only overwritten after success, and the live check reads it the same way.

The label takes vertical room, and two lines are needed because "党群机关编号的1-6位必须为管理机关的行政区划码！" wraps at this width. So the initial height grows from 159 to 200 and the width stays at 250. This is the only visible layout change.

Callers are unaffected. They construct the dialog with the same four constructors, compare open() with OK (0), and read getNewCertCode(). returnValue still becomes 0 only after a successful lookup and confirmation, and newCertCode still holds the trimmed entry. What changes for them is that they never receive a branch code with a signed, short or multi-hyphen sequence, or a plain code with non-ASCII digits.

Some edge cases need care. A district code of null still fails the prefix check with the same message, since equals(null) is false. An entry of only spaces trims to empty and gets "请输入党群机关编号！", both live and on OK. A plain-format entry that passes every rule, such as "110101010002", behaves as before: lookup, confirmation, close. The server is no longer asked about codes that are malformed by format, and that is intended.

The file header comment needs an update, because it describes okPressed's steps and should now mention that the local checks include the digits and also run live. The other comments move with the checks into the new method and stay accurate.

Tests should pin several cases. "11010101000A" must give the digits message without calling checkDqjgCertcode and without the confirmation. "ABCDEFGHIJKL-12-4", "ABCDEFGHIJKL-+001" and "ABCDEFGHIJKL-001-" must give the sequence message, while "ABCDEFGHIJKL-0001" must pass. For a 17-character starting code, changing its first 12 characters must still give the prefix message. In a view-only dialog the hint must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog for replacing an organisation code: the current code sits in a read-only field, and the
  * proposed code passed in at construction fills an editable field capped at lenthLimit characters.
- * okPressed runs local format checks, then asks WithinputDataManage whether the code is free in
- * the user's district, then asks the user to confirm. Only when every step passes does it store
+ * okPressed runs all local format checks, digits included, then asks WithinputDataManage whether
+ * the code is free in the user's district, then asks the user to confirm. While the dialog is
+ * editable, the same local checks also run on every change of the field and their first complaint
+ * is shown in red under it. Only when every step passes does it store
  * the trimmed entry in newCertCode and set returnValue to 0. open() blocks until the dialog closes
  * and returns that value, so callers should read getNewCertCode() only when open() gave 0.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +35,12 @@
 	private Text newCertCodeText;
 
 	private Text certCodeText;
+
+	/**
+	 * Shows, in red, the first local format problem of the entry while the user types; empty when
+	 * the entry is well formed or the dialog is view-only.
+	 */
+	private Label formatHintLabel;
 	
 	private String certCode;
 
@@ -147,102 +157,135 @@
 		// The field cannot take more characters than the exact length okPressed later demands.
 		newCertCodeText.setTextLimit(lenthLimit);
 		newCertCodeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		// The text fields must exist before setData fills them, so this call stays last.
+		// 创建编号格式提示
+		formatHintLabel = new Label(container, SWT.WRAP);
+		formatHintLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		GridData gd_hint = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd_hint.heightHint = 34;
+		formatHintLabel.setLayoutData(gd_hint);
+		// Re-run the local checks on every change so a problem is visible before OK is pressed.
+		newCertCodeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFormatHint();
+			}
+		});
+
+		// The text fields and the hint label must exist before setData fills them, so this call
+		// stays last; the hint is then refreshed once for the proposed code.
 		setData();
+		updateFormatHint();
 		return container;
 	}
 
 	protected void okPressed() {
-		if (newCertCodeText.getText().trim().length() == 0) {
-			SydjMessageDialog.openInformation(null, "提示", "请输入党群机关编号！");
+		String code = newCertCodeText.getText().trim();
+		// Every rule that needs no server, digits included, is settled before the uniqueness
+		// lookup and the confirmation, so the user is never asked to confirm a code that is then
+		// refused for its format.
+		String formatError = validateFormat(code);
+		if (formatError != null) {
+			SydjMessageDialog.openInformation(null, "提示", formatError);
 			return;
-		}
-		// The trimmed length must match exactly; for kind "22", a 12-character prefix, "-" and
-		// "0001" give 17.
-		if(newCertCodeText.getText().trim().length() != lenthLimit) {
-			SydjMessageDialog.openInformation(null, "提示", "机构编号必须为" + lenthLimit + "位长度！");
-			return;
-		}
-		// Characters at indexes 6 and 7 (the 7th and 8th) must equal those of the code the dialog
-		// was opened with; newCertCode still holds that value here because it is only overwritten
-		// after success.
-		if(!"22".equals(sydwJglb) && !newCertCodeText.getText().trim().substring(6, 8).equals(newCertCode.substring(6, 8))) {
-			SydjMessageDialog.openInformation(null, "提示", "编号第7、8位不允许直接更改。");
-			return;
-		}
-		// The first six characters must equal the district code of the logged-in management body.
-		if(!"22".equals(sydwJglb) && !newCertCodeText.getText().trim().substring(0, 6).equals(GljgUserInfo.getInstance().getDistrictcode())) {
-			SydjMessageDialog.openInformation(null, "提示", "党群机关编号的1-6位必须为管理机关的行政区划码！");
-			return;
-		}
-		if("22".equals(sydwJglb)) {
-			String seq = newCertCodeText.getText().trim();
-			// The entry is split on hyphens: part 0 must be exactly 12 characters and a second
-			// part must exist, which gets its numeric check after confirmation.
-			String [] fzjgSeqArr = seq.split("\\-");
-
-			if(fzjgSeqArr.length < 2) {
-				SydjMessageDialog.openInformation(null, "提示", "分支机构编号不规范！");
-				return;
-			}
-			if(fzjgSeqArr[0].length() != 12) {
-				SydjMessageDialog.openInformation(null, "提示", "分支机构编号不规范！");
-				return;
-			}
-			// When the starting code was already a full 17-character branch code, its first 12
-			// characters are locked.
-			if(newCertCode.length() == 17 && !fzjgSeqArr[0].equals(newCertCode.subSequence(0, 12))) {
-				SydjMessageDialog.openInformation(null, "提示", "分支机构编号前12位不允许修改！");
-				return;
-			}
 		}
 		WithinputDataManage dataManage = new WithinputDataManage();
 		// This is a uniqueness check within the user's district. Only the exact string "true"
 		// counts as available; anything else, null included, shows the already-exists warning.
-		String ifCertcodeOk = dataManage.checkDqjgCertcode(GljgUserInfo.getInstance().getDistrictcode(), newCertCodeText.getText().trim());
+		String ifCertcodeOk = dataManage.checkDqjgCertcode(GljgUserInfo.getInstance().getDistrictcode(), code);
 		if (ifCertcodeOk != null && "true".equals(ifCertcodeOk)) {
 			boolean flags = SydjMessageDialog.openConfirm(null, "提示", "确定要修改该机构的编号吗？");
 			if (flags) {
-				try {
-					if(!"22".equals(sydwJglb)) {
-						// The digit check runs after confirmation: parseLong throws on any
-						// non-digit, which lands in the catch, keeps the dialog open and leaves
-						// returnValue at 1.
-						Long.parseLong(newCertCodeText.getText().trim());
-					} else {
-						String seq = newCertCodeText.getText().trim();
-						String [] fzjgSeqArr = seq.split("\\-");
-
-						String fzjgSeq = fzjgSeqArr[1];
-						Long.parseLong(fzjgSeq);
-					}
-					// Both values are set before super.okPressed closes the dialog, so the caller
-					// sees them after open() returns.
-					returnValue = 0;
-					newCertCode = newCertCodeText.getText().trim();
-					super.okPressed();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(!"22".equals(sydwJglb)) {
-						SydjMessageDialog.openInformation(null, "提示", "机构编号必须为" + lenthLimit + "位数字");
-					} else {
-						SydjMessageDialog.openInformation(null, "提示", "分支机构编号后4位序号必须为数字！");
-					}
-				}
-				return;
-
-			} else
-				return;
+				// Both values are set before super.okPressed closes the dialog, so the caller
+				// sees them after open() returns.
+				returnValue = 0;
+				newCertCode = code;
+				super.okPressed();
+			}
 		} else {
 			SydjMessageDialog.openWarning(null, "提示", "您填写的编号已存在，请重新填写！");
 		}
+	}
+
+	/**
+	 * Runs every check that needs no server: presence, exact length, the locked characters and
+	 * district prefix of the plain format, the layout of the branch format, and that the digits
+	 * are digits. Returns the message for the first rule broken, or null when the code is well
+	 * formed. newCertCode still holds the code the dialog was opened with whenever this runs,
+	 * because it is only overwritten after success.
+	 */
+	private String validateFormat(String code) {
+		if (code.length() == 0) {
+			return "请输入党群机关编号！";
+		}
+		// The length must match exactly; for kind "22", a 12-character prefix, "-" and "0001"
+		// give 17.
+		if (code.length() != lenthLimit) {
+			return "机构编号必须为" + lenthLimit + "位长度！";
+		}
+		if (!"22".equals(sydwJglb)) {
+			// Characters at indexes 6 and 7 (the 7th and 8th) must equal those of the starting
+			// code; a starting code too short to have them imposes no such rule.
+			if (newCertCode.length() >= 8 && !code.substring(6, 8).equals(newCertCode.substring(6, 8))) {
+				return "编号第7、8位不允许直接更改。";
+			}
+			// The first six characters must equal the district code of the logged-in management
+			// body.
+			if (!code.substring(0, 6).equals(GljgUserInfo.getInstance().getDistrictcode())) {
+				return "党群机关编号的1-6位必须为管理机关的行政区划码！";
+			}
+			if (!isAllDigits(code)) {
+				return "机构编号必须为" + lenthLimit + "位数字";
+			}
+			return null;
+		}
+		// The branch code is split on hyphens: part 0 must be exactly 12 characters and a
+		// sequence part must follow it.
+		String [] fzjgSeqArr = code.split("\\-");
+		if (fzjgSeqArr.length < 2 || fzjgSeqArr[0].length() != 12) {
+			return "分支机构编号不规范！";
+		}
+		// When the starting code was already a full 17-character branch code, its first 12
+		// characters are locked.
+		if (newCertCode.length() == 17 && !fzjgSeqArr[0].equals(newCertCode.substring(0, 12))) {
+			return "分支机构编号前12位不允许修改！";
+		}
+		// Exactly one hyphen followed by four plain digits; a second hyphen, a trailing hyphen or
+		// a sign in front of the sequence is rejected.
+		if (fzjgSeqArr.length != 2 || fzjgSeqArr[1].length() != 4 || !isAllDigits(fzjgSeqArr[1])) {
+			return "分支机构编号后4位序号必须为数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0-9; no sign and no digits
+	 * of other scripts are accepted.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setData() {
 		// SWT Text rejects null text, so both codes must be non-null before the dialog opens.
 		certCodeText.setText(certCode);
 		newCertCodeText.setText(newCertCode);
+	}
+
+	/**
+	 * Shows the first local format problem of the current entry under the field, or clears the
+	 * hint when there is none. A view-only dialog never shows a hint.
+	 */
+	private void updateFormatHint() {
+		String formatError = isEdit ? validateFormat(newCertCodeText.getText().trim()) : null;
+		formatHintLabel.setText(formatError == null ? "" : formatError);
 	}
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -253,7 +296,8 @@
     }
 
     protected Point getInitialSize() {
-    	return new Point(250, 159);
+    	// Tall enough for the two-line format hint under the new code.
+    	return new Point(250, 200);
     }
 
 	@Override
